The evening alarm is armed again each time the app starts and each time the keep-alive service runs, although it is almost always already armed. This repeats work on every launch. Scheduling should do nothing once the daily alarm exists, and arm it only when it is missing.

scheduleEveningNotification works out the next 19:00 with a Calendar. It then builds the PendingIntent for evening_notification with request code 304324300 and calls AlarmManager.setRepeating. It does this on every call. The splash screen calls it on each launch, and KeepAliveService calls it too, probably each time the service starts. Nearly all of those calls find the alarm already armed. The comment says setRepeating replaces the earlier alarm, so the result does not change, but every call still pays for a PendingIntent lookup and a second call into the alarm service, which re-sorts its queue.

The system keeps a PendingIntent for as long as an alarm holds it. It goes away on reboot or force stop, which also clear the alarm. So asking for the same PendingIntent with FLAG_NO_CREATE is a cheap and reliable way to tell whether the alarm is still armed. The same request code, the same intent to evening_notification and FLAG_IMMUTABLE must be used, or the lookup will not match. If it returns non-null, the method returns early, before building the Calendar and before setRepeating. Only if it is null do we create the PendingIntent and arm the alarm as before. I hold the request code and the intent in locals so that the lookup and the creation cannot drift apart. A process-wide static "already scheduled" flag would be simpler, but it resets on every cold start, and cold starts are exactly where the splash path runs. It would also not notice that a force stop cleared the alarm.

Take a case where the app is first opened at 18:00. The alarm is set for today at 19:00. A second launch at 20:30 would, under the present lines, compute tomorrow at 19:00 and call setRepeating again. That gives the same next trigger the repeating alarm already had. Under the new lines, the second launch does one lookup and returns. The schedule is the same, with one fewer service call and no Calendar work. After a reboot the lookup returns null, so the next launch arms the alarm exactly as it does today. Installs already armed by the present code use the same request code, intent and flag, so they are recognised.

A test should call the method twice and check that the alarm manager holds one alarm whose trigger time the second call left alone. It should then cancel the PendingIntent and check that the next call arms it again.

@@ -75,6 +75,15 @@
 
     /** Arms the daily evening notification, from the next EVENING_HOUR o'clock on. */
     public static void scheduleEveningNotification(Context context) {
+        final int requestCode = 304324300;
+        Intent intent = new Intent(context, evening_notification.class);
+        // This runs on every launch and from the keep-alive service. While the alarm is armed the
+        // system keeps its PendingIntent (reboot and force stop clear both), so FLAG_NO_CREATE
+        // finds it without creating one, and there is nothing left to do.
+        if (PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+            return;
+        }
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
         time.set(Calendar.MINUTE, 0);
@@ -84,10 +93,11 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // A fixed request code and the same intent give the same PendingIntent on each call, so
-        // setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 304324300,
-                new Intent(context, evening_notification.class), PendingIntent.FLAG_IMMUTABLE);
+        // The check above must use the same request code, intent and flags as this one, or it
+        // would never find the PendingIntent made here. Should the alarm still be armed (two calls
+        // racing), setRepeating replaces it instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
